In NUVideoCollectionView, every empty gap that covers more than one grid cell is built by hand: the tall gutter beside the large first item, and the row gaps in the five-item and default layouts. The same sequence of creating a Space, sizing it, setting its two spans and adding it appears five times, so the one thing that differs, the spans, is hard to spot. Please remove that repetition so each place shows only how far its gap reaches. The resulting grid must stay exactly as it is, with the same gaps, sizes and order.

When setData fills the grid, it places Space views between the video items. Five of those spaces cover several cells, and each is assembled from scratch: a new Space, a GridLayout.LayoutParams wrapped around a square ViewGroup.LayoutParams, a row spec, a column spec, a call to set the params on the view and a call to add the view to the grid. Across all five, the only real information is the pair of span numbers. The rest is ceremony, and it buries the layout rule that each branch is meant to express.

The repetition also makes the branches harder to compare. In the landscape branch for five items, the first item is followed by a space spanning 3 rows and 1 column, while a later branch adds one spanning 1 row and 3 columns. The two blocks look almost identical, and swapping the numbers by accident would be easy to miss in review. Any change to how such a gap is built would currently have to be made five times, with nothing to reveal a copy that was forgotten.

There is a smaller awkwardness in the variable handling. Four of the blocks assign to a params variable that is declared earlier, probably for the video item itself, and so reuse it for a different view. The fifth declares its own spaceParams instead. Nothing goes wrong today, because each reassignment installs a fresh object rather than altering the old one, but a reader has to work that out. Building the params in a separate scope makes the question disappear.

I therefore want one private method, addSpanningSpace, that takes the size and the two spans and does the whole job. The size is an argument because spacing is a local value in setData, and passing it keeps the method from looking up the resource a second time. Row span comes before column span, in the order in which the present code sets the two specs. The method lives in this class because it adds to this view's own nested grid, and nothing outside needs it.

One alternative is to restructure the conditions as well. In portrait, for example, the branch for position 0 and the branch for later even positions both produce a gap of 1 row by 3 columns, so they could be merged. I leave them separate. The comment in the first branch explains the order of the whole portrait arrangement, and changing the branching at the same time would make it harder to see that nothing moved. With the ceremony gone, the fact that both branches do the same thing is plain to anyone who wants to go further.

The gutters that occupy a single cell are a second question. They use plain ViewGroup.LayoutParams and let GridLayout convert them, so they carry no specs and take only three statements each. They could pass through the same method with spans of 1 and 1, but they don't share the hand-built specs that are the actual repetition here. I keep them as they are, and the method's name says that it is for spaces with explicit spans.

Inside the method I pass the params directly to grid.addView together with the Space, instead of setting them on the view first and then calling the one-argument form. For a view that already has params, the one-argument addView picks those up and continues with them, so both routes attach the same params object at the end of the grid. The start positions remain UNDEFINED, which means GridLayout still chooses the cells from the order of the children. That order is what has to be protected, and every call sits exactly where its block sat.

Take a landscape large tablet with five videos and a spacing of 8. At position 0 the present block adds an 8 by 8 Space with a row spec of spec(UNDEFINED, 3) and a column spec of spec(UNDEFINED, 1). The new call passes 8, 3 and 1 and yields the same child. In the default layout with 2 columns, position 1 satisfies (1 + 1) % 2 == 0, so a row gap follows with a column span of 2 * 2 - 1, which is 3. Under the new call the arguments are 8, 1 and 3, again with an identical result.

The comment about columns * 2 - 1 stays with the default case, since it explains the number rather than the mechanics, and it now stands directly above the call. No public signature changes. The view holder that casts its item view to this class and calls setListener on it is unaffected.

A test for this should fix the grid's children rather than the method itself. For five items in each orientation, and for a default grid with one full row, it should check the sequence of item views and Space views along with the width, height, rowSpec and columnSpec of each spanning space. The specs compare by value, so expecting spec(UNDEFINED, 3) in the right dimension is enough to catch swapped spans, which is the one mistake this refactoring could realistically introduce.

@@ -76,6 +76,18 @@
     public void setListener(NUVideoItemView.OnVideoItemViewListener listener) {
         // Replaces any earlier listener. Passing null stores a reference whose get() returns null.
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Adds an empty square of the given size at the end of the grid. GridLayout picks its
+     * position, and it covers rowSpan rows and columnSpan columns.
+     */
+    private void addSpanningSpace(int size, int rowSpan, int columnSpan) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup
+                .LayoutParams(size, size));
+        params.rowSpec = spec(UNDEFINED, rowSpan);
+        params.columnSpec = spec(UNDEFINED, columnSpan);
+        grid.addView(new Space(getContext()), params);
     }
 
     public void setData(NUVideoRowCollectionModel videos) {
@@ -229,16 +241,7 @@
                         if (ctr == 0) {
                             // Landscape, first item: a spacing-wide Space spanning 3 rows forms
                             // the vertical gutter beside the large item.
-                            final View view = new Space(getContext());
-
-                            params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams
-                                    (spacing, spacing));
-                            params.rowSpec = spec(UNDEFINED, 3);
-                            params.columnSpec = spec(UNDEFINED, 1);
-
-                            view.setLayoutParams(params);
-
-                            grid.addView(view);
+                            addSpanningSpace(spacing, 3, 1);
                         } else if ((ctr + 1) % (columns / 2) == 0) {
                             final View view = new Space(getContext());
 
@@ -248,32 +251,14 @@
 
                             grid.addView(view);
                         } else if (ctr > 0 && ctr % (columns / 2) == 0) {
-                            final View view = new Space(getContext());
-
-                            params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams
-                                    (spacing, spacing));
-                            params.rowSpec = spec(UNDEFINED, 1);
-                            params.columnSpec = spec(UNDEFINED, 3);
-
-                            view.setLayoutParams(params);
-
-                            grid.addView(view);
+                            addSpanningSpace(spacing, 1, 3);
                         }
                     } else {
                         if (ctr == 0) {
                             // Portrait, five items: a row gap spanning 3 columns follows the large
                             // item. Odd items are then followed by a gutter and even items by a
                             // row gap. The order is 0, gap, 1, gutter, 2, gap, 3, gutter, 4, gap.
-                            final View view = new Space(getContext());
-
-                            params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams
-                                    (spacing, spacing));
-                            params.rowSpec = spec(UNDEFINED, 1);
-                            params.columnSpec = spec(UNDEFINED, 3);
-
-                            view.setLayoutParams(params);
-
-                            grid.addView(view);
+                            addSpanningSpace(spacing, 1, 3);
                         } else if (ctr > 0 && ctr % 2 == 1) {
                             final View view = new Space(getContext());
 
@@ -281,16 +266,7 @@
 
                             grid.addView(view);
                         } else if (ctr > 0 && ctr % 2 == 0) {
-                            final View view = new Space(getContext());
-
-                            params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams
-                                    (spacing, spacing));
-                            params.rowSpec = spec(UNDEFINED, 1);
-                            params.columnSpec = spec(UNDEFINED, 3);
-
-                            view.setLayoutParams(params);
-
-                            grid.addView(view);
+                            addSpanningSpace(spacing, 1, 3);
                         }
                     }
                 } else {
@@ -305,19 +281,10 @@
                     }
 
                     if ((ctr + 1) % columns == 0) {
-                        final View view = new Space(getContext());
-
-                        GridLayout.LayoutParams spaceParams = new GridLayout.LayoutParams(new ViewGroup
-                                .LayoutParams(spacing, spacing));
-                        spaceParams.rowSpec = spec(UNDEFINED, 1);
                         // Each item that ends a row is followed by a row gap that spans columns *
                         // 2 - 1 cells, which is the items plus the gutters between them. With 2
                         // columns that is 3.
-                        spaceParams.columnSpec = spec(UNDEFINED, columns * 2 - 1);
-
-                        view.setLayoutParams(spaceParams);
-
-                        grid.addView(view);
+                        addSpanningSpace(spacing, 1, columns * 2 - 1);
                     }
                 }
             }
